Once the topic buy row has been drawn, nothing can change it. If a payment goes through after the user taps the price, or the host loads fresh topic data, the row keeps showing the payment prompt and the old prices until the whole list happens to rebind it. That means a user who has just paid still sees a price to tap. The host should be able to report a new buy status or hand over a new topic entity, and the visible row should switch to the right panel at once. A paid row should also no longer be able to start another payment.

Today the adapter takes its entity in the constructor and reads it inside bindData and in its getEntity accessors. bindData picks one of three layouts from entity.buy_status. With 1, rl_pay is hidden and rl_has_pay is shown. With 0, the reverse happens, both prices are written and a NoDoubleClickListener is put on tv_price. Any other value hides both panels. bindData is the only place any of this happens. The list calls it, and the adapter never calls it on itself, so the drawn row only reflects whatever the entity held at the last bind.

The gap is the time after a tap. A logged-in tap posts a TopicPayEvent with the entity's sid and returns. Some subscriber carries out the payment, but nothing ever returns that result to this row. The entity field is public, so a host could in principle set buy_status to 1 on it. Even then the views would stay as they are until something outside triggers a rebind. That is poor behaviour on a payment screen, because the visible prompt invites a second payment for a topic that is already paid.

The row is built in BaseQfDelegateAdapter, which adds a new instance to a list along with a line setting. So the host probably owns the instance and can keep a reference to it. That makes methods on the adapter itself the natural entry point: one to report a new buy status and one to swap in a whole new entity. Both should redraw at once.

To redraw without a rebind, the adapter has to remember which holder it last drew into. I keep a private boundHolder field and set it at the top of bindData. Then I move the whole body of bindData into a private render method that takes a holder. bindData becomes two statements: record the holder, then render it. The status and entity methods render into the remembered holder, so the bind path and the update path run the same branches and cannot drift apart.

I also considered asking the list to notify that the item changed and letting it rebind. That depends on how the base adapter and the delegate list pass change notices through, which still has to be checked. It would also mean a redraw the user can see for a two-panel visibility toggle. Rendering straight into the holder needs nothing beyond what this class already does in bindData.

The public surface is three methods. updateBuyStatus writes the value into entity.buy_status and then refreshes. replaceEntity assigns the field and refreshes. refresh renders into boundHolder when there is one and does nothing otherwise. I avoid the name setEntity because the base class declares getEntity and might well have a setter with that name; I don't want to clash with or silently override something there. The static getEntity and getContext accessors stay as they are, and the constructor is untouched, so the call in BaseQfDelegateAdapter compiles and behaves as before.

Once a row can move from unpaid to paid in place, a listener left over from an earlier render is worth dealing with. The tv_price listener set in the status 0 branch stays on the view after the row turns to status 1. tv_price sits inside the hidden pay panel, so it most likely gets no taps. Still, the paid state should not depend on a stale handler being unreachable. So the status 1 branch and the fallback branch both clear the price listener. The status 0 branch sets a fresh one on every render as it does now.

The comment in the tap handler says the sid is read at tap time, so an entity swapped in later would be the one paid for. That used to describe something nobody could do cleanly. It now describes what replaceEntity does, so I reword it to say exactly that. The header comment at the top of the class gets a sentence saying the row can be updated after it is drawn. The comment on the local entity copy now says it reflects the field at render time, not at bind time.

Example one: the row is bound with buy_status 0 and price "9.9". Under the present lines it shows "¥ 9.9" with a tappable price. After the payment finishes, the host can at best set buy_status to 1, and the row stays on the pay panel until a rebind. Under the new lines, the host calls updateBuyStatus(1). The entity now holds 1, render runs on the remembered holder, rl_pay goes GONE, rl_has_pay goes VISIBLE, and the price listener is cleared.

Example two: the host calls replaceEntity before the row has ever been bound. boundHolder is still null, so refresh does nothing. When the list later calls bindData, render reads this.entity, which is already the new entity, so the first drawing is correct. If it is called after binding with an entity whose buy_status is 2, the row ends up with both panels hidden, exactly as a bind with status 2 gives today.

There are edge cases. These methods touch views, so they must be called on the main thread, and the Javadoc says so. The stored holder is the one from the last bindData. If the list has since rebound that holder, the next bindData records the new one and renders again, so the latest bind always wins. updateBuyStatus writes to the entity the adapter currently holds, and after replaceEntity that is the new object. replaceEntity is given a real entity, as the constructor is; a null entity would fail in render the same way a null passed to the constructor fails in bindData today.

A test should pin down a few things. Binding with status 0 and then calling updateBuyStatus(1) must leave rl_pay GONE, rl_has_pay VISIBLE and tv_price without a click listener. Calling updateBuyStatus(0) on a paid row must bring back the pay panel, the prices and a working listener. Calling replaceEntity and then tapping must post a TopicPayEvent carrying the new entity's sid. Calling refresh before any bind must not throw. A plain bind with statuses 0, 1 and any other value must give the same visibilities and price texts as it does today.

@@ -4,7 +4,9 @@
  * reports exactly one item of view type 2112, and uses a linear layout helper. onCreateViewHolder
  * inflates the row, and bindData switches the two panels and wires the price tap. A tap sends a
  * logged-out user to the login activity and otherwise posts a TopicPayEvent with the entity's sid
- * on the event bus, so whatever subscribes to that event carries out the payment.
+ * on the event bus, so whatever subscribes to that event carries out the payment. The host can also
+ * change the row after it is drawn, by reporting a new buy_status or handing over a fresh entity;
+ * the last bound row is then redrawn in place without waiting for the list to rebind it.
  */
 package com.quadalio.module.adapter.a_2112;
 
@@ -40,6 +42,11 @@
     public Random random;
     public int flag = 0;
     public InfoFlowTopicBuyInfoEntity entity;
+    /**
+     * The holder most recently passed to bindData. Status and entity updates repaint it directly,
+     * so a topic that has just been paid flips to the paid panel without a rebind of this row.
+     */
+    private BaseView boundHolder;
 
     public InfoFlowTopicBuyInfoAdapter(Context context, InfoFlowTopicBuyInfoEntity entity) {
         this.context = context;
@@ -75,8 +82,17 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int offsetTotal) {
-        // The local copy holds the same reference as the field, so the branches below read exactly
-        // what getEntity returns.
+        boundHolder = holder;
+        render(holder);
+    }
+
+    /**
+     * Applies the current entity to the given row. Called from bindData, and again whenever the
+     * buy status or the entity changes after the row has been drawn.
+     */
+    private void render(@NonNull BaseView holder) {
+        // The local copy holds the same reference as the field at the moment of rendering, so the
+        // branches below read exactly what getEntity returns then.
         InfoFlowTopicBuyInfoEntity entity = this.entity;
         View rl = holder.getView(R.id.rl_pay);
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -86,6 +102,9 @@
         if (entity.buy_status == 1) {
             rl.setVisibility(View.GONE);
             rlHasPay.setVisibility(View.VISIBLE);
+            // Drop the pay listener left from an earlier unpaid render, so a row updated in place
+            // to paid can never post another payment.
+            tvPrice.setOnClickListener(null);
         } else if (entity.buy_status == 0) {
             rlHasPay.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
@@ -105,16 +124,19 @@
                         Intent intent = new Intent(getContext(InfoFlowTopicBuyInfoAdapter.this), RouterUtil.getActivityClass(QfRouterClass.Login));
                         getContext(InfoFlowTopicBuyInfoAdapter.this).startActivity(intent);
                     } else {
-                        // The sid is read from the adapter's field when the tap happens, so an
-                        // entity swapped in later would be the one paid for.
+                        // The sid is read from the adapter's field when the tap happens, so after
+                        // replaceEntity the new topic is the one paid for, even if this listener
+                        // was set while the old entity was shown.
                         EventBusHelper.post(new TopicPayEvent(getEntity(InfoFlowTopicBuyInfoAdapter.this).sid));
                     }
                 }
             });
         } else {
-            // Any status other than 0 or 1 hides both panels, leaving the row visually empty.
+            // Any status other than 0 or 1 hides both panels, leaving the row visually empty, and
+            // no pay listener is kept on the hidden price.
             rl.setVisibility(View.GONE);
             rlHasPay.setVisibility(View.GONE);
+            tvPrice.setOnClickListener(null);
         }
     }
 
@@ -128,4 +150,34 @@
     public static InfoFlowTopicBuyInfoEntity getEntity(InfoFlowTopicBuyInfoAdapter infoFlowTopicSummeryAdapter) {
         return infoFlowTopicSummeryAdapter.entity;
     }
+
+    /**
+     * Records a new buy status for the topic, for example 1 once the payment started by a
+     * TopicPayEvent has gone through, and redraws the row if it has been bound. Statuses other
+     * than 0 and 1 hide both panels, exactly as they do when bound. Must be called on the main
+     * thread, since it touches the row's views.
+     */
+    public void updateBuyStatus(int buyStatus) {
+        entity.buy_status = buyStatus;
+        refresh();
+    }
+
+    /**
+     * Replaces the entity shown by this row and redraws the row if it has been bound. Later taps
+     * on the price post the sid of the new entity. Must be called on the main thread.
+     */
+    public void replaceEntity(InfoFlowTopicBuyInfoEntity newEntity) {
+        this.entity = newEntity;
+        refresh();
+    }
+
+    /**
+     * Redraws the last bound row from the current entity. Before the first bind there is nothing
+     * to redraw, and the next bindData picks up the change on its own.
+     */
+    public void refresh() {
+        if (boundHolder != null) {
+            render(boundHolder);
+        }
+    }
 }
